When a row's audio clip is still loading, tapping its play icon gives no sign that the tap was noticed, and there is no way to change one's mind: a second tap leaves the play request standing, so the clip starts anyway once it is ready. On a slow connection this feels broken, and sound can start after the user has given up on it. While a requested clip is loading, the icon should visibly show the wait, and another tap should call the play off, with a further tap asking for it again. Ready clips should pause and resume as they do now.

The helper has a period it barely acknowledges: the player exists, url has been handed over, but the clip is not ready. The only trace of that period is playWhenPrepared, which prepare reads to decide whether to start. Its comment lists everything that touches it: onPlay's argument and noPrepare set it, and onPlayStop clears it. No tap on an existing player ever clears it.

That is the cause of the first problem. In onClick, a missing player leads to onPlay(true), and a playing one is paused. A loading player is neither, so the tap is handled like a tap on a paused clip, and the header says what follows from an unready player: noPrepare turns the request on. It can only turn it on, so a second or third tap during the load repeats the same request.

The second problem is that nothing on screen marks the wait. prepare is the first callback that writes to the row, setting the time text and possibly starting playback. Between the tap and that moment the user sees an icon that looks untouched, which invites exactly the extra taps that have no effect today.

The rows load early, which makes this state common. The task adapter calls onPlay(false) as well as onClick() and onPlay(true), so a first tap can easily meet a player that exists but is not ready. In that case the null branch in onClick does not apply, and the tap lands in the gap between loading and ready.

To close it I need to know whether the current player has finished loading. playWhenPrepared cannot tell me, because it says what the user wants and not how far the clip has come. I add a prepared flag, set first thing in prepare and cleared in onPlayStop together with the request, since the next load begins with a new player. Waiting is then simply a request with no ready clip, worked out from the two flags, so there is no third value that could disagree with them.

The alternative the code suggests is to keep sending every tap to the player and let noPrepare flip the request. I do not like that. The same callback would also flip it when onPlay(true) meets a loading player, and there the caller plainly wants playback, so a repeated onPlay(true) would cancel itself. Toggling belongs to the tap alone. noPrepare therefore keeps its one-way meaning, and I leave prepared alone when it fires, so a clip that has once reported ready still has its taps passed on to the player.

In onClick the new branch sits between the missing player and the playing one, and calls onPlay with the opposite of the current request. Take a row loaded with onPlay(false) and tapped twice before it is ready. Today the first tap leads to playWhenPrepared being true, the second leaves it true, and prepare starts the clip. With the new branch the flag goes false, true, false, and prepare only shows the length. A third tap makes it true again and the clip starts when ready.

The other common path is onPlay(true) followed by one tap during the load. At present the request is true before and after the tap, so the sound comes regardless. Afterwards the tap turns it to false, the icon comes to rest, and the clip stays silent but loaded. A later tap on the ready clip takes the ordinary route, because prepared is true by then and the new branch is skipped.

onPlay itself becomes a short decision: load if there is no player, start if play is asked for and the clip is ready, and in every case refresh the waiting display. The listener set-up moves under a private load method, which lets the refresh come after both routes without an early return. If setPath ever reported prepare before returning, the refresh would still come out right, since it reads the flags afresh and finds prepared already true.

For the display I choose a pulse on ivPlay, fading from full opacity to 0.3 and back, with 500 ms each way. Selecting the icon or running the AnimationDrawable would claim that sound is playing, which is false at that point. Writing a placeholder into the time text would force me to remember what to put back when the request is withdrawn. A view animation leaves the icon's own properties alone, and clearAnimation ends it cleanly. I only start one when the view has none, so repeated onPlay(true) calls do not make the fade jump.

Row views are probably reused by the list, so an icon may arrive still pulsing for an earlier clip. The onPlay(false) call clears that, because the refresh runs even when no play is wanted. An older helper holding the same views could still end a newer row's pulse when its own clip becomes ready, but its prepare already writes the time text in the same way, so that is a wider question of view ownership that I leave as it is. A load that never finishes keeps pulsing until a tap or onPlayStop ends it, which is honest about the state. Whether the player can still deliver prepare after stop has to be checked in MediaPlayerHelp; I rely on it not doing so.

A test should drive the listener by hand with a fake player. It should pin that an even number of taps after onPlay(false) leaves the clip silent at prepare and an odd number starts it, that onPlay(true) twice during the load still plays, and that the icon carries an animation only while a request waits. It should also check that onPlayStop during the load clears the pulse and that the next tap loads and requests again. Last, a ready clip should still pause on one tap and resume on the next, with no pulse at any point.

@@ -1,13 +1,16 @@
 /*
  * onPlay creates a MediaPlayerHelp on first load and points it at url. playWhenPrepared carries a
- * play request across the wait for prepare, and noPrepare turns it on. onClick loads and plays the
- * first time, then toggles between pause and resume. onPlayStop drops the player, so the next tap
- * loads the clip again from the start.
+ * play request across the wait for prepare, and noPrepare turns it on; while a request waits, the
+ * icon pulses. onClick loads and plays the first time. Until the clip is ready, a further tap takes
+ * the request back or makes it again; after that, taps toggle between pause and resume. onPlayStop
+ * drops the player, so the next tap loads the clip again from the start.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,15 @@
     private final AnimationDrawable animationDrawable;
     private MediaPlayerHelp mediaPlayerHelp;
     /**
-     * Read in prepare; set from onPlay's argument and by noPrepare, cleared by onPlayStop.
+     * Read in prepare; set from onPlay's argument and by noPrepare, cleared by onPlayStop. A tap
+     * during loading reverses it through onPlay.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether the current player has reported prepare; cleared by onPlayStop, as the next load
+     * starts with a new player.
+     */
+    private boolean prepared;
 
     public PlayMp3SimpleHelp(String url, TextView tvTime, ImageView ivPlay, AnimationDrawable animationDrawable) {
         this.url = url;
@@ -42,21 +51,28 @@
     }
 
     /**
-     * Loads the clip and shows its length; with play it starts as soon as it is ready.
+     * Loads the clip and shows its length; with play it starts as soon as it is ready, and the
+     * icon pulses until then.
      */
     public void onPlay(boolean play) {
         playWhenPrepared = play;
-        // Already loaded: onPlay(true) starts or resumes, and onPlay(false) only updates the flag.
-        if (mediaPlayerHelp != null) {
-            if (play) {
-                start();
-            }
-            return;
+        if (mediaPlayerHelp == null) {
+            load();
+        } else if (play && prepared) {
+            // Ready clip: start or resume. A clip still loading is started by prepare instead.
+            start();
         }
+        showWaiting();
+    }
+
+    private void load() {
         mediaPlayerHelp = new MediaPlayerHelp();
         mediaPlayerHelp.setPlayListener(new MediaPlayerHelp.PlayListener() {
             @Override
             public void prepare() {
+                prepared = true;
+                // The wait is over, so the pulse ends before the clip starts.
+                showWaiting();
                 tvTime.setText(format(mediaPlayerHelp.getTotalTime()));
                 if (playWhenPrepared) {
                     start();
@@ -101,11 +117,32 @@
     }
 
     /**
-     * Pauses a playing clip, resumes a paused one.
+     * Pulses the icon while a play request waits for the clip to load, and ends the pulse otherwise.
+     */
+    private void showWaiting() {
+        if (!playWhenPrepared || prepared) {
+            ivPlay.clearAnimation();
+            return;
+        }
+        // A pulse that already runs goes on, so that a repeated request does not make it jump.
+        if (ivPlay.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            ivPlay.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Pauses a playing clip, resumes a paused one. While the clip is loading, takes back a waiting
+     * play request, or makes one if none is waiting.
      */
     public void onClick() {
         if (mediaPlayerHelp == null) {
             onPlay(true);
+        } else if (!prepared) {
+            onPlay(!playWhenPrepared);
         } else if (mediaPlayerHelp.isPlaying()) {
             mediaPlayerHelp.pause();
             showStopped();
@@ -116,6 +153,8 @@
 
     public void onPlayStop() {
         playWhenPrepared = false;
+        prepared = false;
+        showWaiting();
         if (mediaPlayerHelp != null) {
             mediaPlayerHelp.stop();
             // With the player gone, the next onClick goes through onPlay and loads url again.
